When a step in the recommended-follow tests goes wrong, the failure rarely says what went wrong. If a list has not laid out its first row, no popup opens, or a tap starts no screen, the test dies with a NullPointerException. If a follow never reaches the server, it fails with an assertion that has no text. Each of these cases should fail as an ordinary assertion that names the list, the popup, the control tapped or the two users involved. Everything checked today must still be checked, so that a red run can be understood from its message.

The weakness lies in how these tests move from one step to the next. Several steps take a value that may be absent and use it at once. `friends.findViewHolderForAdapterPosition(0).itemView.performClick()` is the clearest one: the lookup returns null when no row is laid out at position 0, and the chained access then throws a NullPointerException. The author list is tapped the same way, and the test about rebinding a row takes the holder without looking at it and clicks through it on the next line.

The test about the session already shows the better habit. It waits with `until` for the first holder of `beauties` to be non-null and only then clicks it. That wait belongs to every list here, so I want one small helper that waits for the first row and hands back its holder. All four taps then go through the same path, and none depends on the layout having finished at the moment of the lookup.

The wait alone is not enough, because `assertTrue(until(...))` without a message still fails blank. For a missing row the useful fact is whether the list has data. An item count of 0 suggests the recommendation never arrived or went to another list, while a count of 1 with no row suggests a layout problem. So the message carries the list's name and its adapter's item count. An adapter that was never set is possible too, and the helper has to say so and not fall into a second null dereference while building its own report.

There is a trap in how that message is built. Java evaluates arguments from left to right, so `assertTrue(message, until(...))` would read the item count before the wait starts and could report 0 for a list that filled up meanwhile. I therefore run the wait first and call `fail` only when it returns false, so the count describes the list at the moment of giving up. For the follow checks the message is made only of the two ids, which never change, so the plain two-argument `assertTrue` is fine there.

Take the friend list with one item that never gets laid out. Under the present lines the tap ends in a NullPointerException that says nothing about the list. With the helper it ends in an assertion failure reading "no first row in the friend list, item count 1". If the list is empty as well, the same text ends in 0, which sends the reader to the data instead of the layout.

Now take a follow that is not recorded, user 30001 following 30004. Today `assertTrue(until(() -> server.following(30001, 30004)))` raises an AssertionError without text. Afterwards it reads "the server has not recorded that user 30001 follows user 30004". The pair 30001 and 30003 gets the same sentence with its own ids, which tells the friend step from the author step directly in a summary of failures.

The bulk follow needs separate care. After the page is finishing, the test asks `server.following(30002, 30003)` immediately, with no wait. Sending that through the waiting helper would quietly loosen it, because a follow recorded only later would then pass. I keep the immediate check and give it the same wording, so the requirement that the follow is in place by then stays intact.

Started screens have the same null problem. `nextStarted().getComponent()` breaks if nothing was started and a null comes back, and `fromCommunity` is used on the following lines with no check. `nextStarted` probably passes on whatever the shadow application recorded, null included. A thin wrapper that asserts the intent is present and names the control that was tapped covers both uses and leaves the shared helper alone. The popup gets an assertion before its content view is read, so a search icon that opens nothing is reported as exactly that.

I leave some neighbouring checks alone. The wait for "fengzhizi" carries the awaited text in its own call, and the placeholder check, the row count, the `Flag` value and the toast each test a single outcome at one spot. Putting a sentence on every assertion would bury the few places where a failure is really ambiguous or turns into an unrelated exception. The helpers stay private to this class, since their wording is about recommendation lists and follows.

No new test case is needed, since these are the tests themselves. What must hold is that a healthy run takes the same taps in the same order and meets the same conditions. The first-row wait should return at once when the row is already there, assuming `until` tries its condition before pausing. The session test keeps its HTTPS assertion after the follow is confirmed, so that check still runs against a completed request.

@@ -8,7 +8,9 @@
 import static com.mivetia.ixmelin.Screens.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -57,16 +59,16 @@
         screen.findViewById(R.id.rl_advance_tab_friend).performClick();
         assertTrue(drainUntil(screen, "muxi_2004"));
         RecyclerView friends = (RecyclerView) screen.findViewById(R.id.lv_advance_friend_lvdata);
-        friends.findViewHolderForAdapterPosition(0).itemView.performClick();
-        assertTrue(until(() -> server.following(30001, 30004)));
+        firstRow(friends, "friend").itemView.performClick();
+        assertFollows(server, 30001, 30004);
         // After the only recommended friend is followed, the friend list's empty placeholder must
         // be shown.
         assertTrue(until(() -> screen.findViewById(R.id.rl_advance_friend_errol_oe).isShown()));
         screen.findViewById(R.id.rl_advance_tab_author).performClick();
         assertTrue(drainUntil(screen, "fengzhizi"));
         RecyclerView authors = (RecyclerView) screen.findViewById(R.id.lv_advance_author_lvdata);
-        authors.findViewHolderForAdapterPosition(0).itemView.performClick();
-        assertTrue(until(() -> server.following(30001, 30003)));
+        firstRow(authors, "author").itemView.performClick();
+        assertFollows(server, 30001, 30003);
         // The author list loses its single row once that author is followed, leaving 0 items.
         assertEquals(0, authors.getAdapter().getItemCount());
 
@@ -75,13 +77,16 @@
         Activity again = launch(advance);
         assertTrue(drainUntil(again, "回到首页"));
         again.findViewById(R.id.btn_advance_gzall).performClick();
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        Intent home = startedBy("the 回到首页 button");
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
 
         Activity main = Screens.main("yese_2002", "night2002"); // 社区标题栏的搜索图标，弹出的“推荐”
         main.findViewById(R.id.rl_hand_frag_comm_secher).performClick();
+        assertNotNull("the search icon of the community title bar opened no popup",
+                shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
                 .findViewById(R.id.pupup_follow_item_jubao).performClick();
-        Intent fromCommunity = nextStarted();
+        Intent fromCommunity = startedBy("the 推荐 item of the community popup");
         // Opened from the community popup, the intent carries Flag 1, which switches the button to
         // following everyone and closing the page.
         assertEquals(1, fromCommunity.getIntExtra("Flag", 0));
@@ -93,7 +98,9 @@
         other.findViewById(R.id.btn_advance_gzall).performClick();
         assertTrue(toasted("关注成功"));
         assertTrue(other.isFinishing());
-        assertTrue(server.following(30002, 30003));
+        // Not awaited: the follow must already be recorded when the page closes.
+        assertTrue("the server has not recorded that user 30002 follows user 30003",
+                server.following(30002, 30003));
     }
 
     @Test
@@ -104,7 +111,7 @@
         screen.findViewById(R.id.rl_advance_tab_friend).performClick();
         assertTrue(drainUntil(screen, "fengzhizi", "muxi_2004"));
         RecyclerView friends = (RecyclerView) screen.findViewById(R.id.lv_advance_friend_lvdata);
-        RecyclerView.ViewHolder row = friends.findViewHolderForAdapterPosition(0);
+        RecyclerView.ViewHolder row = firstRow(friends, "friend");
         row.itemView.performClick();
         // Rebinding position 0 stands in for the list moving the next friend into the row just
         // clicked; that row must be enabled again, so the state left by the click must not survive
@@ -121,10 +128,35 @@
         Activity screen = launch(login("yunduan01", "abc12345"));
         assertTrue(drainUntil(screen, "关注所有用户(2)"));
         RecyclerView beauties = (RecyclerView) screen.findViewById(R.id.lv_advance_beauty_lvdata);
-        assertTrue(until(() -> beauties.findViewHolderForAdapterPosition(0) != null));
-        beauties.findViewHolderForAdapterPosition(0).itemView.performClick();
-        assertTrue(until(() -> StandIn.state().following(30001, 30004)));
+        firstRow(beauties, "beauty").itemView.performClick();
+        assertFollows(StandIn.state(), 30001, 30004);
         // Following sends the session, and the Screens helper checks it was sent only over HTTPS.
         Screens.assertSessionOnlyOverHttps();
     }
+
+    /** Waits for the first row of a list to be laid out and returns it. */
+    private static RecyclerView.ViewHolder firstRow(RecyclerView list, String name)
+            throws Exception {
+        // The message is built after the wait, so that it tells the item count at the time of the
+        // failure and not the one from before the wait.
+        if (!until(() -> list.findViewHolderForAdapterPosition(0) != null)) {
+            RecyclerView.Adapter adapter = list.getAdapter();
+            fail("no first row in the " + name + " list, "
+                    + (adapter == null ? "no adapter set" : "item count " + adapter.getItemCount()));
+        }
+        return list.findViewHolderForAdapterPosition(0);
+    }
+
+    /** Waits until the server has recorded that one user follows the other. */
+    private static void assertFollows(State server, int user, int followed) throws Exception {
+        assertTrue("the server has not recorded that user " + user + " follows user " + followed,
+                until(() -> server.following(user, followed)));
+    }
+
+    /** The intent of the screen started last, which tapping the named control must have started. */
+    private static Intent startedBy(String control) throws Exception {
+        Intent intent = nextStarted();
+        assertNotNull("no screen was started by " + control, intent);
+        return intent;
+    }
 }
